A gadget that is shown without a label gives no sign that its value is invalid or carries a warning: focus and match are drawn on it, the value state is not. Editors should see that state there too, as the coloured strip on the left that labels already have. The strip must also be dependable in both places. While both value states apply, the invalid one should win, and when one is cleared the other should remain visible. Unlabelled gadgets may gain a constant left indent, but must not shift when a state changes.

The value state of a gadget is expressed by two marks, INVALID_VALUE and INVALID_VALUE_WARNING. When there is a label, the present code builds a strip for them, 5 pixels wide with a 3 pixel spacer, and puts it at the far left of the label. When there is no label, the code wraps the gadget's own component in borders for focus and match only. Its listener ends after the match case, so a change of either value-state mark falls through without any effect.

That is a real gap and not a theoretical one, because the aggregating panel calls install both with a label component and with the gadget alone. In the second case a user who enters an invalid value gets nothing from these borders. The information is available, since the same Markable answers hasMark for every mark and reports every change, but nobody draws it.

Looking at the labelled case to copy it, I find a second weakness that I do not want to duplicate. The first state is chosen by priority, with INVALID_VALUE ahead of the warning. After that the listener simply takes the colour of the mark that has just changed and uses its on flag as the visibility. The strip therefore forgets about the other mark as soon as one of them moves.

Take a labelled gadget where INVALID_VALUE is already set when install runs. The strip starts in the invalid colour. Now INVALID_VALUE_WARNING is switched on: the present listener gives the strip the warning colour, although the more severe mark still applies. Then the warning is switched off: the listener calls setVisible with false, and the strip vanishes while the value is still invalid. With the new behaviour the strip keeps the invalid colour through all three steps, and only disappears once INVALID_VALUE is cleared as well.

The cause is that the strip has no memory of which marks are set. I give it one: a small border class, ValueStateBorder, that extends the existing mutable matte border and keeps a set of the active value-state marks. Its constructor fills the set from the Markable, and setMark adds or removes one mark. Both paths end in the same method, which walks the two marks in priority order, shows the colour of the first active one, and hides the strip if none is active.

The obvious alternative is to keep the existing helper and have the listener ask the Markable again through hasMark on each event. That would be shorter, but it only works if the Markable has already updated its own state when it notifies its listeners, and if a listener for a cleared mark no longer sees it. That is an ordering promise I would have to check first. The event itself carries the mark and its new state, and the present listener already relies on exactly that, so building on the event adds no new assumption.

The other alternative is to copy the strip and its listener case into the unlabelled branch as they stand. It would close the visible gap, but it would also bring the forgetting into a second place. Since both branches need the same initial choice and the same reaction to changes, one class that owns both is the smaller thing to maintain. The helper that picked the most important mark from the Markable then has no remaining purpose, because its priority order moves into the class, so I drop it.

For the unlabelled gadget I put the strip outside the match border, on the left, with the same 5 and 3 pixels as on the label. On the label the value-state strip is the outermost layer too, so a user finds the sign in the same relative position either way. I keep the literal width inside the class instead of reading a thickness from the mark, because the labelled strip is already fixed at 5 and its appearance should not depend on a value I would need to verify.

This has one consequence that anyone using the unlabelled form will notice: the component's border becomes 8 pixels wider on the left, even when no value-state mark is set. I accept that deliberately. The borders here are hidden by nulling their colour, which keeps their insets, so that the layout does not move when a mark changes. Adding the strip only while a state applies would save the space but make the field jump at the very moment a user is typing into it.

A labelled gadget keeps its geometry. The strip still has insets of 0, 5, 0, 0, the spacer around it is untouched, and the wrapping order is the same. What changes there is only the colour or visibility in the situations where both marks are involved. With a single mark going on and off, the result is what it is today: on shows that mark's colour, off hides the strip.

Some edge cases follow from using a set. If the same mark is reported as on twice, the second report changes nothing, and one report of off is enough to clear it. If a mark is reported as off that was never on, removing it does nothing, and the strip is recomputed to the same state. If neither mark is set at the start, the strip is hidden from the beginning, as it is now when the helper returns null.

The order of arrival no longer matters either. If the warning comes first and the invalid mark second, the strip moves from the warning colour to the invalid colour, which the present code also does. If the invalid mark is then cleared, the present code hides the strip, whereas the new code falls back to the warning colour because that mark is still in the set. This is the counterpart to the first example, and it is probably the more common sequence when a user corrects a value step by step.

The listeners themselves stay small. In the labelled one the condition on the two marks remains, and the body hands the mark and its flag to the strip before repainting the label. The unlabelled one gets the same condition after its match case and repaints the gadget's component. The comment that says colour and visibility follow the most recent change becomes false, so it goes, and the header comment gains a sentence on where the strip sits and which mark it shows.

A test should pin down the unlabelled case first: install a gadget with a fake Markable, switch INVALID_VALUE on, paint the component, and expect the mark's colour in the leftmost 5 pixels. It should compare the border insets before and after the change and expect them to be equal. For both forms it should then run the overlapping sequences, warning over invalid and invalid over warning, clear one mark and expect the colour of the other, and finally clear both and expect no strip colour at all.

@@ -5,7 +5,8 @@
  * Markable's current marks, then registers a listener that toggles visibility and repaints. A
  * border is hidden by nulling its matte colour rather than removing it, so its insets stay the
  * same and the layout does not move when a mark changes. A gadget without a Markable aspect gets
- * no borders.
+ * no borders. The two value-state marks share one strip on the left, on the label when there is
+ * one and otherwise on the gadget. It shows the more important of the marks that are set.
  */
 package de.galbevo.firstspirit.ui.gadgets.swing;
 
@@ -15,7 +16,9 @@
 
 import java.awt.Color;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -84,14 +87,7 @@
       ) );
 
       // handle value state
-      final MutableMatteBorder labelValueStateBorder = new MutableMatteBorder( 0, 5, 0, 0, null );
-      // If both value-state marks are set, INVALID_VALUE decides the first colour.
-      final Mark modificationMark = getMostImportantValueStateMark( markable );
-      if( modificationMark != null )
-      {
-        labelValueStateBorder.setColor( modificationMark.getBorderColor() );
-      }
-      labelValueStateBorder.setVisible( modificationMark != null );
+      final ValueStateBorder labelValueStateBorder = new ValueStateBorder( markable );
       // Added last, this strip is the outermost layer and sits at the far left of the label.
       labelComponent.setBorder( BorderFactory.createCompoundBorder(
           BorderFactory.createCompoundBorder( labelValueStateBorder, BorderFactory.createEmptyBorder( 0, 3, 0, 0 ) ),
@@ -118,10 +114,8 @@
           }
           else if( ( mark == Mark.INVALID_VALUE ) || ( mark == Mark.INVALID_VALUE_WARNING ) )
           {
-            // Colour and visibility follow whichever of the two value-state marks changed most
-            // recently.
-            labelValueStateBorder.setColor( mark.getBorderColor() );
-            labelValueStateBorder.setVisible( on );
+            // The strip itself decides which of the set marks it shows.
+            labelValueStateBorder.setMark( mark, on );
             labelComponent.repaint();
           }
         }
@@ -148,6 +142,14 @@
           swingGadget.getComponent().getBorder()
       ) );
 
+      // handle value state
+      final ValueStateBorder gadgetValueStateBorder = new ValueStateBorder( markable );
+      // As on a label, this strip is the outermost layer and sits at the far left.
+      swingGadget.getComponent().setBorder( BorderFactory.createCompoundBorder(
+          BorderFactory.createCompoundBorder( gadgetValueStateBorder, BorderFactory.createEmptyBorder( 0, 3, 0, 0 ) ),
+          swingGadget.getComponent().getBorder()
+      ) );
+
       // observe and adapt
       markable.registerMarkChangeListener( new Markable.MarkListener()
       {
@@ -164,26 +166,68 @@
             gadgetMatchBorder.setVisible( on );
             swingGadget.getComponent().repaint();
           }
+          else if( ( mark == Mark.INVALID_VALUE ) || ( mark == Mark.INVALID_VALUE_WARNING ) )
+          {
+            gadgetValueStateBorder.setMark( mark, on );
+            swingGadget.getComponent().repaint();
+          }
         }
       } );
     }
   }
 
   /**
-   * Checks the marks in priority order and returns the first one set. If both are set the result
-   * is INVALID_VALUE, and if neither is set it is null.
-   */
-  private static Mark getMostImportantValueStateMark( final Markable markable )
-  {
-    final List<Mark> stateMarks = Arrays.asList( Mark.INVALID_VALUE, Mark.INVALID_VALUE_WARNING );
-    for( Mark mark : stateMarks )
-    {
-      if( markable.hasMark( mark ) )
-      {
-        return mark;
-      }
-    }
-    return null;
+   * The strip on the left edge for the value-state marks. It remembers which of them are set and
+   * shows the colour of the most important one, so clearing one mark uncovers the other.
+   */
+  private static class ValueStateBorder extends MutableMatteBorder
+  {
+    /**
+     * In priority order, the most important mark first.
+     */
+    private static final List<Mark> VALUE_STATE_MARKS = Arrays.asList( Mark.INVALID_VALUE, Mark.INVALID_VALUE_WARNING );
+
+    private final Set<Mark> _activeMarks = new HashSet<Mark>();
+
+    ValueStateBorder( final Markable markable )
+    {
+      super( 0, 5, 0, 0, null );
+      for( Mark mark : VALUE_STATE_MARKS )
+      {
+        if( markable.hasMark( mark ) )
+        {
+          _activeMarks.add( mark );
+        }
+      }
+      showMostImportantMark();
+    }
+
+    void setMark( final Mark mark, final boolean on )
+    {
+      if( on )
+      {
+        _activeMarks.add( mark );
+      }
+      else
+      {
+        _activeMarks.remove( mark );
+      }
+      showMostImportantMark();
+    }
+
+    private void showMostImportantMark()
+    {
+      for( Mark mark : VALUE_STATE_MARKS )
+      {
+        if( _activeMarks.contains( mark ) )
+        {
+          setColor( mark.getBorderColor() );
+          setVisible( true );
+          return;
+        }
+      }
+      setVisible( false );
+    }
   }
 
   /**
